The image transcoder tests only look at what `getImage` returns. They never check what was actually sent to the server. The forbidden-image test claims that the image is fetched without a Referer, but nothing confirms that the first attempt carried the page as Referer or that the retry dropped it. A relative src combined with a guarded path is not covered. Neither is a missing image under a guarded path. The tests also never check that the copied file is a readable image. The suite should pin down the requests themselves, so a change in how the transcoder talks to servers fails a test.

The loopback `HttpServer` started in `serve()` answers every path with one context handler. A path containing "missing" gets a 404 with no body. A path containing "guarded" gets a 403, but only when the request carries a `Referer` header. Anything else gets the 200x100 PNG. The tests then call `ImageTranscoder.getImage` and assert on the returned `CodedImage`: its location, the decoded width, `isValid()`, or null for the 404.

This tests outcomes only, and the outcomes don't distinguish some behaviours. Take `forbiddenImageIsFetchedWithoutRefererAndCopied`. Its name says the retry goes out without a Referer. The assertions only check that the location starts with "/web" plus the separator and that a file of that name exists in the temporary folder. Suppose the transcoder copied the image into the folder without ever sending a Referer, or sent the Referer on both attempts and happened to succeed some other way. The test couldn't tell. The 403 branch in the handler is what makes this scenario meaningful, yet nothing confirms the branch was ever taken.

The fix is for the server to remember what it was asked. The handler already computes `path` from the request URI before branching. Next to that, I record a pair: the path and `exchange.getRequestHeaders().getFirst("Referer")`. `getFirst` returns null when the header is absent, so a missing Referer is a null entry in the log rather than an exception. The log is a static `CopyOnWriteArrayList<String[]>`. The handler runs on the server's own threads and the tests read the log on the JUnit thread, so a plain `ArrayList` would be a data race. A copy-on-write list avoids locking code in the test. A `@Before` method clears the log so each test sees only its own requests. A small helper, `referersFor(path)`, returns the Referer values seen for one path, in order.

With the log in place, the forbidden-image test can pin down the actual sequence. For `host + "/guarded-photo.png"` with referer `host + "/news/page.html"`, the server today returns 403 to the first request and 200 to a later one. Nothing records that. Afterwards, `referersFor("/guarded-photo.png")` should give a list whose first element is "http://127.0.0.1:<port>/news/page.html" and whose last element is null.

I assert on the first and last entries and require at least two, rather than asserting an exact list of two. The transcoder could legitimately make an extra request in between, and I don't want to forbid that. What matters is that the refused attempt carried the page and the successful one did not.

I also want to check the copy itself, not just that a file exists. The transcoder may re-encode what it copies. Comparing the bytes against `imageBytes` could therefore fail for a legitimate reason. Reading the file back with `ImageIO.read` and checking that the width is 200 works whether the copy is raw or re-encoded, and it still catches an empty or truncated file. I keep the existing `isFile()` check and only hoist the `File` into a local, so no assertion gets weaker. The second half of that test, the guarded path with no extension, gets the same readability check.

In `relativeSrcIsResolvedAgainstTheReferer`, the first call resolves "../pics/a.png?v=2" against `/news/page.html`. The log lets me confirm that the request for `/pics/a.png` carried the page as Referer. That default is what makes the guarded case work at all. I check this before the second call, because the second call also hits `/pics/a.png` with a bare-host referer whose exact header value I don't want to pin down. I assert that the list is non-empty and that every entry equals the page URL, which needs `assertFalse` imported.

The combination of a relative src and a guarded path is not covered anywhere. The retry path has to reuse the resolved URL, not the raw src string. "../guarded-photo.png" against `host + "/news/page.html"` resolves to `/guarded-photo.png`. If the retry resolved differently, or not at all, the server would see some other path.

The new test asserts that the location starts with the "/web" prefix and that the copy exists. It checks the same first-with-Referer, last-without pattern for `/guarded-photo.png`. It also checks that every logged request was for that path. That last check, the size of `referersFor` equalling the size of `requests`, is what catches a retry sent to a wrong or unresolved path.

Missing images get two sharper checks. `missingImageGivesNull` already asserts null. I add that nothing lands in the temporary folder, because a half-written copy would be a leak.

A new case, a guarded path that is also missing ("/guarded-missing.png"), covers a 404 on a path the handler would otherwise treat as guarded. The "missing" branch comes first in the handler, so this is a 404 even with a Referer. The transcoder should return null and copy nothing, rather than treating any non-200 answer as a cue to retry and copy.

The raw-socket test, `connectionIsClosedOnceTheImageIsRead`, currently throws away the request it reads. I keep reading up to the blank line, since the response must not be sent early. I capture the request line and assert that it starts with "GET /a.png ". I leave the HTTP version unchecked so the test doesn't depend on the client library's version string. I also scan the header lines for a Referer equal to `url`, comparing the header name case-insensitively with `regionMatches(true, ...)`, because clients differ in how they case header names.

Those assertions sit before the response is written. A failure there leaves the transcoder thread waiting until its 5000 ms timeout, but it can't hang the run. The later `socket.setSoTimeout(3000)` check on connection closing is unchanged.

No production behaviour changes here, and no existing assertion is dropped. The imports grow by `assertFalse`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `org.junit.Before`, all from the standard library or JUnit, which the file already uses. The handler keeps its three branches in the same order, so the responses each existing test receives are exactly as before.

@@ -1,6 +1,7 @@
 package com.baidu.global.mobile.hao123.toolkit.plato.processors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,11 +16,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +41,9 @@
 	private static HttpServer server;
 	private static String host;
 	private static byte[] imageBytes;
+	// Every request the server sees, as { path, Referer or null }, in arrival order. The handler
+	// runs on server threads, so the list has to be safe to read from the test thread.
+	private static final List<String[]> requests = new CopyOnWriteArrayList<>();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -49,6 +57,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(new String[] { path, exchange.getRequestHeaders().getFirst("Referer") });
 			if (path.contains("missing")) {
 				// A length of -1 sends headers only, with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -71,6 +80,24 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forgetRequests() {
+		requests.clear();
+	}
+
+	/**
+	 * The Referer header of each request for the path, in order, with null where none was sent.
+	 */
+	private static List<String> referersFor(String path) {
+		List<String> referers = new ArrayList<>();
+		for (String[] request : requests) {
+			if (request[0].equals(path)) {
+				referers.add(request[1]);
+			}
+		}
+		return referers;
+	}
+
 	@Test
 	public void relativeSrcIsResolvedAgainstTheReferer() throws Exception {
 		// "../pics/a.png?v=2" against /news/page.html resolves to /pics/a.png, and the expected
@@ -79,6 +106,12 @@
 		assertEquals(host + "/pics/a.png", image.getLocation());
 		assertEquals(200, image.getImage().getWidth());
 		assertTrue(image.isValid());
+		// An image the server does not guard is asked for with the page as Referer.
+		List<String> referers = referersFor("/pics/a.png");
+		assertFalse(referers.isEmpty());
+		for (String referer : referers) {
+			assertEquals(host + "/news/page.html", referer);
+		}
 		// A root-relative src also resolves against a referer that has no path.
 		assertEquals(host + "/pics/a.png", ImageTranscoder.getImage("/pics/a.png", host, "/web", folder.getRoot().getPath(), 5000).getLocation());
 	}
@@ -93,9 +126,15 @@
 		new Thread(call).start();
 		Socket socket = listener.accept();
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-		// Read the request headers up to the blank line before answering.
-		while (!in.readLine().isEmpty()) {
+		// The request asks for the image's path and names the referer before answering.
+		assertTrue(in.readLine().startsWith("GET /a.png "));
+		boolean refererSent = false;
+		String line;
+		// Read the rest of the request headers up to the blank line.
+		while (!(line = in.readLine()).isEmpty()) {
+			refererSent |= line.regionMatches(true, 0, "Referer: ", 0, 9) && line.substring(9).equals(url);
 		}
+		assertTrue(refererSent);
 		OutputStream out = socket.getOutputStream();
 		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + imageBytes.length + "\r\n\r\n").getBytes("ISO-8859-1"));
 		out.write(imageBytes);
@@ -115,14 +154,45 @@
 		CodedImage image = ImageTranscoder.getImage(host + "/guarded-photo.png", host + "/news/page.html", "/web", folder.getRoot().getPath(), 5000);
 		String prefix = "/web" + File.separator;
 		assertTrue(image.getLocation().startsWith(prefix));
-		assertTrue(new File(folder.getRoot(), image.getLocation().substring(prefix.length())).isFile());
+		File copy = new File(folder.getRoot(), image.getLocation().substring(prefix.length()));
+		assertTrue(copy.isFile());
+		assertEquals(200, ImageIO.read(copy).getWidth());
+		// The first attempt carries the page as Referer and is refused; the one that succeeds has none.
+		List<String> referers = referersFor("/guarded-photo.png");
+		assertTrue(referers.size() >= 2);
+		assertEquals(host + "/news/page.html", referers.get(0));
+		assertNull(referers.get(referers.size() - 1));
 		// A guarded path with no extension is copied too.
 		image = ImageTranscoder.getImage(host + "/guarded/photo", host + "/news/page.html", "/web", folder.getRoot().getPath(), 5000);
+		copy = new File(folder.getRoot(), image.getLocation().substring(prefix.length()));
+		assertTrue(copy.isFile());
+		assertEquals(200, ImageIO.read(copy).getWidth());
+	}
+
+	@Test
+	public void relativeForbiddenSrcIsResolvedBeforeTheRetry() throws Exception {
+		// "../guarded-photo.png" against /news/page.html names /guarded-photo.png, and the retry
+		// without Referer has to ask for that same resolved path.
+		CodedImage image = ImageTranscoder.getImage("../guarded-photo.png", host + "/news/page.html", "/web", folder.getRoot().getPath(), 5000);
+		String prefix = "/web" + File.separator;
+		assertTrue(image.getLocation().startsWith(prefix));
 		assertTrue(new File(folder.getRoot(), image.getLocation().substring(prefix.length())).isFile());
+		List<String> referers = referersFor("/guarded-photo.png");
+		assertEquals(requests.size(), referers.size());
+		assertEquals(host + "/news/page.html", referers.get(0));
+		assertNull(referers.get(referers.size() - 1));
 	}
 
 	@Test
 	public void missingImageGivesNull() throws Exception {
 		assertNull(ImageTranscoder.getImage(host + "/missing.png", host + "/news/page.html", "/web", folder.getRoot().getPath(), 5000));
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void missingGuardedImageGivesNullAndCopiesNothing() throws Exception {
+		// A 404 is not a refusal: there is nothing to fetch without Referer and nothing to copy.
+		assertNull(ImageTranscoder.getImage(host + "/guarded-missing.png", host + "/news/page.html", "/web", folder.getRoot().getPath(), 5000));
+		assertEquals(0, folder.getRoot().list().length);
 	}
 }
